Setting the EJB reference type only works when the text is exactly "Session" or "Entity". Deployment descriptors often hold values like "session" or "Entity" with surrounding whitespace or newlines, and these are rejected today with an IllegalArgumentException. The type should be accepted regardless of letter case and surrounding whitespace, still stored as the canonical spelling, and truly unknown types should still be rejected with the same message.

Right now setEjbRefType walks the types array and compares each entry with the argument using equals. Only an exact match is stored, and the stored value is the constant from types rather than the argument itself. Anything else, including null, falls out of the loop and produces "Invalid ejb ref type:" followed by the value and a period. The comparison is strict on case and whitespace. Descriptor text is probably taken from element content by the parser, so a value written as "session", or as "Entity" on its own indented line with trailing newlines, never matches. The deployment then fails even though the intent is clear.

The fix belongs in the type matching itself. I want one place that turns a raw string into the canonical entry of types, or returns null when nothing matches. I will add a small public static helper beside the types constant. It trims the value and compares it to each entry with equalsIgnoreCase. The setter then calls the helper and throws when the result is null. I prefer a helper over only loosening the loop inside the setter because other deploy code that reads descriptors can probably use the same check without building an EjbRef and catching an exception. I also do not want to touch the clone or equals logic. Both keep working because the stored value is still always one of the two constants.

Examples. With "session", the present code finds no exact match and throws "Invalid ejb ref type:session.". With the new code the helper returns "Session" and that is stored. With "Entity\n  ", the present code throws. The new code stores "Entity". With "Bean", both versions throw "Invalid ejb ref type:Bean.". The message still carries the original, untrimmed argument, so the text a caller sees for a rejected value does not change.

Null needs care. The helper returns null for a null argument, so setEjbRefType(null) still throws "Invalid ejb ref type:null.", as it does today. The comment in clone says a reference without a type makes clone fail, and that stays true. An empty or whitespace-only string trims to "" and matches nothing, so it is rejected as before. Because the stored value is always a constant from types, equals keeps comparing canonical spellings. Two references set with "SESSION" and "Session" and otherwise matching home, remote and ejbLink become equal, which is what I want. The comment in the setter has to mention that case and surrounding whitespace are ignored.

A test should check that mixed-case and padded inputs store exactly "Session" or "Entity". It should check that the stored object is the same one held in types. It should check that unknown, empty and null values still throw with the unchanged message. It should also check that the helper returns null for those same inputs.

@@ -12,6 +12,22 @@
 {
   static final long serialVersionUID = 5161383371888319909L;
   public static final String[] types = new String[]{"Session", "Entity"};
+
+  /**
+   * Returns the entry of types matching value once surrounding whitespace
+   * is removed and letter case is ignored, or null if none matches.
+   */
+  public static String canonicalEjbRefType (String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim ();
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equalsIgnoreCase (trimmed))
+        return types[i];
+    }
+    return null;
+  }
   String home;
   String remote;
   String ejbRefName;
@@ -32,14 +48,12 @@
 
   public void setEjbRefType (String value)
   {
-    // The stored value is the constant from types rather than the argument object.
-    for (int i = 0; i < types.length; i++) {
-      if (types[i].equals (value)) {
-        ejbRefType = types[i];
-        return;
-      }
-    }
-    throw new IllegalArgumentException ("Invalid ejb ref type:" + value + ".");
+    // The stored value is the constant from types rather than the argument object;
+    // surrounding whitespace and letter case in value are ignored.
+    String type = canonicalEjbRefType (value);
+    if (type == null)
+      throw new IllegalArgumentException ("Invalid ejb ref type:" + value + ".");
+    ejbRefType = type;
   }
 
   public String getEjbRefType ()
